The about screen gives unreliable version information. The version label is fixed text, so it keeps naming 0.3.0 whatever release is installed, and anyone quoting it in feedback may mislead us. The new-version marker is decided once while the screen is being built. If an upgrade becomes known while the screen is open, or while the user is on another screen, the marker stays hidden.

The label should give the installed package's version name, or stay blank when there is none. The marker should match the upgrade the application currently holds whenever the user returns and after each upgrade check result.

The screen exists to answer two questions: which version is installed, and whether a newer one is available. Both answers are weak at the moment. initViews sets the label with the literal "V 0.3.0", and the comment above it admits that the text is not read from the installed package. The marker is set in the same method, from whatever Upgrade the application holds at that instant, and in those lines nothing arranges for it to be set again.

The label is the simpler fault. Each release needs somebody to remember to change a string in an activity, and forgetting it produces no error at all. Take an installed package whose version name is 0.4.1. The present line shows "V 0.3.0", because nothing about the package enters into it. Reading the version name from the package manager and putting the same "V " in front gives "V 0.4.1". For a package that really is 0.3.0 the text comes out exactly as it is today.

The marker fault is about timing. Suppose the screen opens while application.getUpgrade() returns null. The condition fails and the marker becomes GONE. The user then taps the check row, an UpgradeCheckTask runs, and it probably stores an Upgrade of, say, level 2 on the application before it posts to upgradeHandler. The condition would now hold, but nobody evaluates it again, so the marker remains GONE next to a check that has just found something. It corrects itself only when the activity is built afresh.

There are two moments when the answer can have changed: when the user comes back to the screen, and when a result reaches upgradeHandler. The first belongs in onResume. Android calls it after onCreate on the first showing as well as on every return, so it can own the initial state too. That lets me drop the marker code from initViews instead of leaving two places that set the same view. Nothing is lost visually, because onResume runs before the user sees the window's first frame.

For the second moment I want to hook the handler and not the task. UpgradeCheckTask receives upgradeHandler in its constructor, and the row also posts to that handler directly, so it is the one point every outcome reported to this screen goes through. I can create the AboutUsHandler as an anonymous subclass that overrides handleMessage, calls super first and then sets the marker again. Message handling itself stays with AboutUsHandler, and the field keeps its type of Handler, so whoever receives it sees no difference.

The order inside that override matters. If AboutUsHandler is what records or clears the upgrade for some message, refreshing before super would read the old value. Refreshing afterwards is right whether the task stores the result before posting or the handler stores it while processing. What I still have to check is that one of the two does so; if neither puts the Upgrade on the application, the marker has nothing new to read and stays as it was.

I considered refreshing only for message 3, since that is what the row posts when an upgrade is already held. That would tie the marker to a message number whose full meaning lives in AboutUsHandler, and it would miss a result that withdraws an upgrade. Setting a visibility is cheap and gives the same result when repeated, so doing it after every message is simpler and safer. After message 2, posted when there is no network, the held Upgrade is presumably unchanged and the refresh leaves the marker as it is.

The question of whether there is a new version is also asked twice in slightly different words. The marker tests for a level above 0, while the check row tests for a level of at least 1. For whole-number levels, which these appear to be, the two agree: null and level 0 say no, levels 1 and 2 say yes. Since the marker is a promise about what the row will do when tapped, both should ask one method. I keep the row's form, a non-null Upgrade with a level of 1 or more, so the row decides exactly as it does now.

The package lookup can fail in two ways. getPackageInfo declares NameNotFoundException, which should not occur for the application's own package but has to be caught. The version name can also be null when the manifest sets none, and joining that to the prefix would show "V null". In both cases I return an empty string. Falling back to "V 0.3.0" would bring back the very claim I am trying to get rid of, and a blank label is honest about not knowing.

One thing to verify by hand is the version name in the manifest. The label will now show it as it is, so a name that already begins with a V would appear with two. I would sooner correct such a manifest value than strip characters here, because the label should repeat what the package says. The separate version type text that follows in initViews is a different view, and I leave it alone.

An anonymous subclass holds a reference to its activity, which is worth a thought for a Handler. A message still waiting in the queue keeps the activity alive until it is processed. The messages the row sends are immediate, and the task is already given the activity twice in its constructor, so this adds little. A message that arrives after the screen has been paused only sets a visibility on a view that still exists, and the next onResume sets it again anyway.

The order at start-up is safe. The refresh needs newVersionText, which initViews looks up during onCreate, and onResume can only follow that. The handler is created with the activity's fields, before any view exists, but its override runs only when a message is delivered, and that needs a tap or a task started by one. The class comment should describe the new arrangement, since it is the overview a reader meets first.

A test should pin the label against the version name of the installed package, not against a literal, and cover a null version name giving an empty label. For the marker, it should start with no Upgrade and expect GONE, then place one of level 1 on the application, deliver a message through upgradeHandler and expect VISIBLE. The same starting state followed by a pause and a resume should also give VISIBLE. Finally, replacing the Upgrade with one of level 0 and resuming should give GONE, which shows that the marker moves in both directions.

@@ -5,14 +5,21 @@
  * listeners go on views that initViews looks up. The check-update row posts message 3 to
  * upgradeHandler when the application already holds an upgrade of level 1 or more. Otherwise it
  * runs an UpgradeCheckTask when the network is available, or posts message 2 when it is not.
- * onPause cancels any running task.
+ * onPause cancels any running task. The version label is the version name of the installed
+ * package. The new-version marker follows the upgrade that the application holds: onResume sets
+ * it each time the screen comes to the front, and upgradeHandler sets it again after every
+ * message it handles. The marker and the check-update row share hasNewVersion, so the marker
+ * shows exactly when a tap on the row would post message 3.
  */
 package com.lorvofen.wemeet.controller;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +42,15 @@
 
 	Dialog upgradeDialog = null;
 
-	private Handler upgradeHandler = new AboutUsHandler(this);
+	// Every outcome of an upgrade check reaches the screen through this handler, so the marker is
+	// set again here. AboutUsHandler goes first, in case it changes the upgrade that is held.
+	private Handler upgradeHandler = new AboutUsHandler(this) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			refreshNewVersionMarker();
+		}
+	};
 
 	private void initViews() {
 		this.setTitleText(getString(R.string.wowo_about_us));
@@ -47,16 +62,8 @@
 		versionTypeText = (TextView) findViewById(R.id.meet_version_type);
 		newVersionText = (TextView) findViewById(R.id.wowo_new_version);
 
-		// The version label is fixed text here and is not read from the installed package.
-		versionCodeText.setText("V 0.3.0");
-		// The new-version marker shows only when the application already holds an Upgrade whose
-		// level is above zero; a null Upgrade or level 0 hides it.
-		if (application.getUpgrade() != null
-				&& application.getUpgrade().getUpgradeLevel() > 0) {
-			newVersionText.setVisibility(View.VISIBLE);
-		} else {
-			newVersionText.setVisibility(View.GONE);
-		}
+		// The new-version marker is not set here; onResume does it before the screen shows.
+		versionCodeText.setText(getInstalledVersionLabel());
 		versionTypeText.setText(getString(R.string.about_version_code, ""));
 	}
 
@@ -65,6 +72,40 @@
 		feedbackLayout.setOnClickListener(this);
 		checkUpdateLayout.setOnClickListener(this);
 		privacyPolicyLayout.setOnClickListener(this);
+	}
+
+	/*
+	 * Returns the label for the installed version, such as "V 1.2.0", or an empty string when
+	 * the package has no version name. A blank label is better than a wrong version.
+	 */
+	private String getInstalledVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null) {
+				return "V " + info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running package; the label stays blank.
+		}
+		return "";
+	}
+
+	/*
+	 * Tells whether the application holds an Upgrade of level 1 or more. A null Upgrade or
+	 * level 0 means that there is no new version.
+	 */
+	private boolean hasNewVersion() {
+		Upgrade upgrade = application.getUpgrade();
+		return upgrade != null && upgrade.getUpgradeLevel() >= 1;
+	}
+
+	private void refreshNewVersionMarker() {
+		if (hasNewVersion()) {
+			newVersionText.setVisibility(View.VISIBLE);
+		} else {
+			newVersionText.setVisibility(View.GONE);
+		}
 	}
 
 	public void setTitleDividerColor(Dialog dialog, int color) {
@@ -92,8 +133,7 @@
 			break;
 		case R.id.wowo_about_check_update:
 
-			Upgrade upgrade = application.getUpgrade();
-			if (upgrade != null && upgrade.getUpgradeLevel() >= 1) {
+			if (hasNewVersion()) {
 				upgradeHandler.sendEmptyMessage(3);
 			} else {
 				if (NetUtils.isNetworkAvailable(this)) {
@@ -124,6 +164,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The upgrade held by the application may have changed while another screen was in front.
+		refreshNewVersionMarker();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (upgradeTask != null) {
